Moment lists always come back oldest first: all moments by creation time, and shortcut moments by last update. A screen or widget that wants the newest moment on top has to reverse the list itself after loading it. Callers should be able to ask for newest-first ordering directly, while existing calls keep their current oldest-first results.

Today `getMoments()` filters out soft-deleted rows with `isNull(Moment_.deleteAt)` and then calls `order(Moment_.createAt)` with no flags. `getShowShortcutMoments()` matches `showShortcut` true with `deleteAt` null and calls `order(Moment_.updateAt)`, also with no flags. Both therefore sort ascending only. The query is built inside the service, so a caller cannot change the direction. The only way to get the newest moment first is to reverse the returned list afterwards, which repeats the same small step in every caller that needs it.

I plan to add a boolean overload to each of the two list queries. `getMoments(boolean newestFirst)` and `getShowShortcutMoments(boolean newestFirst)` pass `QueryBuilder.DESCENDING` as the order flag when asked, and `0` otherwise. The no-argument versions delegate with `false`. In ObjectBox, `order(property)` is the same as `order(property, 0)`, so existing callers such as the widget, the shortcut worker and the data-layer test get the same rows in the same order as now. Each query keeps a single body, so the filter cannot drift between the two variants. I prefer this to a new enum or a generic sort parameter: only the direction matters here, and the sort key belongs to each query. The flag comes from ObjectBox's `QueryBuilder`, the same library the query chain already uses, so the only new import is `io.objectbox.query.QueryBuilder`.

Both list methods take part in one purpose and need the same treatment. `countShowShortcutMoments()` and `countShowNotificationMoments()` return counts, and order does not affect a count, so they stay as they are. `countShowShortcutMoments()` still matches the size of either variant of `getShowShortcutMoments`, because the filter is shared and unchanged. That means the test comparing list size to count stays valid. I also update the doc comments so they say which direction each call sorts.

Example: three live moments created at t1 < t2 < t3. Both now and with the default overload, `getMoments()` returns them as t1, t2, t3. `getMoments(true)` returns t3, t2, t1. Now suppose shortcut moments A and B with `updateAt` at u1 < u2, plus a soft-deleted shortcut moment C. `getShowShortcutMoments()` returns A, B, and `getShowShortcutMoments(true)` returns B, A. C is left out in both cases, and the count is 2 either way. Keep in mind that `put` resets `updateAt` on every store. Saving a moment again moves it to the end of the default shortcut list, and to the front of the newest-first list.

Edge cases: moments with equal timestamps have no defined relative order in either direction, just as today. A test should store a few moments with distinct timestamps and check three things: the newest-first result is exactly the reverse of the default result, soft-deleted moments are still excluded, and `countShowShortcutMoments()` equals the size of the newest-first list.

@@ -2,6 +2,8 @@
 
 import com.briverex.ticker.bean.Moment;
 import com.briverex.ticker.bean.Moment_;
+
+import io.objectbox.query.QueryBuilder;
 
 import org.joda.time.DateTime;
 
@@ -21,13 +23,20 @@
     }
 
     /**
-     * Applies Moment_.deleteAt, then uses Moment_.createAt in the chain.
+     * Applies Moment_.deleteAt, then uses Moment_.createAt in the chain, oldest first.
      */
     public static List<Moment> getMoments() {
+        return getMoments(false);
+    }
+
+    /**
+     * Same filter as getMoments(); newestFirst flips the createAt order so the latest moment comes first.
+     */
+    public static List<Moment> getMoments(boolean newestFirst) {
         return DBBox.INSTANCE.getMomentBox()
                 .query()
                 .isNull(Moment_.deleteAt)
-                .order(Moment_.createAt)
+                .order(Moment_.createAt, newestFirst ? QueryBuilder.DESCENDING : 0)
                 .build()
                 .find();
     }
@@ -47,14 +56,21 @@
     }
 
     /**
-     * Chain on showShortcut, deleteAt and updateAt, ending in find() for a list.
+     * Chain on showShortcut, deleteAt and updateAt (oldest first), ending in find() for a list.
      */
     public static List<Moment> getShowShortcutMoments() {
+        return getShowShortcutMoments(false);
+    }
+
+    /**
+     * Same filter as getShowShortcutMoments(); newestFirst flips the updateAt order.
+     */
+    public static List<Moment> getShowShortcutMoments(boolean newestFirst) {
         return DBBox.INSTANCE.getMomentBox()
                 .query()
                 .equal(Moment_.showShortcut, true)
                 .isNull(Moment_.deleteAt)
-                .order(Moment_.updateAt)
+                .order(Moment_.updateAt, newestFirst ? QueryBuilder.DESCENDING : 0)
                 .build()
                 .find();
     }
